Data device keys can only be sorted by device name first, with the pool used just to break ties. Sorting devices from several pools therefore interleaves the pools, so anyone wanting a per-pool listing has to regroup it. Offer a ready-made ordering that keeps each pool's devices together, sorted by name within the pool. The default order must stay as it is.

The key's `compareTo` compares `name` first, returns that result if it is non-zero, and only then falls back to `devicePoolKey`. That is a sound total order and it suits looking a device up by name. It is awkward when devices from several pools are sorted together, because a pool's members end up wherever their names fall. The key already holds both parts needed for the other arrangement; what is missing is a way to ask for it.

Take three keys: 0A1 in pool P1, 0A2 in pool P2 and 0B0 in pool P1, assuming P1's key sorts before P2's. Under `compareTo` the order is 0A1, 0A2, 0B0, so P2's device sits between the two from P1. With a pool-first comparison the order becomes 0A1, 0B0, 0A2: P1 is complete before P2 starts. For the pair 0B0 in P1 and 0A2 in P2 the two orders give opposite signs, which is exactly the difference wanted. For two devices in the same pool, both orders come down to the name and agree.

The tempting shortcut is to swap the two comparisons inside `compareTo`, but that would silently reorder every sorted collection that relies on the natural order. Data devices are stored in a map under this key, and whether that map or anything reading it depends on the order would still have to be checked. A separate `Comparator` avoids the question: existing callers keep what they have, and a caller who wants grouping passes the comparator to a sort or a sorted map. I make it a small named class, `PoolOrder`, nested in the key beside `compareTo`, so the two orders can be read together. It goes through the key's public getters, since it needs nothing more than they offer.

The comparator must not lose entries when it backs a sorted map. It returns zero only when both the pool keys and the names compare as equal, which is the same condition under which `compareTo` returns zero. Two devices with the same name in different pools therefore stay distinct. Nulls are no more welcome than in the natural order: the comparator calls `compareTo` directly on the pool key and then on the name, so a missing part fails instead of being sorted somewhere arbitrary. I keep that behaviour, because inventing a null position here would make the two orders disagree about which keys are valid. The only supporting change is the `Comparator` import.

A test should sort the three keys above both ways and check each full sequence, which pins the natural order as well as the new one. It should also check that equal keys compare as zero, that swapping the arguments flips the sign, and that a `TreeMap` built with `PoolOrder` keeps two entries for the same device name in two pools.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -100,6 +101,25 @@
         }
 
         /**
+         * Orders by pool key first and by name only on a tie, so that the devices of one pool stay
+         * together when keys of several pools are sorted. Device "0B0" in pool P1 sorts before
+         * "0A1" in pool P2, which is the reverse of what compareTo gives.
+         *
+         * Two keys tie here exactly when they tie in compareTo, so a sorted map or set holds the
+         * same entries under either order. As with compareTo, keys with a null name or pool key
+         * are not supported.
+         */
+        public static final class PoolOrder implements Comparator<SymKey> {
+            @Override
+            public int compare(SymKey first, SymKey second) {
+                int i = first.getDevicePoolKey().compareTo(second.getDevicePoolKey());
+                if (i != 0)
+                    return i;
+                return first.getName().compareTo(second.getName());
+            }
+        }
+
+        /**
          * Gives the pool key's text, a colon, then the name.
          */
         @Override
